In the bitmap text renderer, the position of each line is worked out twice per line: once for the stroke pass and again, with the same expression, for the fill pass. Compute the horizontal text position and the first baseline once, so both passes share them and drawn output stays exactly the same.

In `renderTextBitmap` the centring code first computes `x` and `y` for the text block, and then shifts `x` for CENTER or RIGHT alignment. Inside the drawing loop, each `canvas.drawText` call then adds the box padding and the ascent again. It passes `x + padding.left` as the anchor and `i * lineHeight + ascent + padding.top + y` as the baseline, and the same two expressions appear in the stroke call and in the fill call. Nothing changes them between the two calls or between iterations apart from `i`. Having the same placement math in two places invites the two passes to drift apart if one is ever adjusted, and that would misalign the stroke against the fill.

I want the offsets applied once, right after the alignment adjustment. That is where the reader already looks for "where does the text go". `textX` becomes `x + padding.left`, and `baselineY` becomes `y + padding.top + ascent`, the baseline of the first line. The loop then only adds `i * lineHeight` to get a per-line `baseline`, which both `drawText` calls share. I keep `x` and `y` as they are rather than mutating them in place, so the centring and alignment lines still mean what their comments say. Keeping `baseline` as an int preserves the current values exactly; it is promoted to float at the call just as the old int expression was.

Integer addition is associative, so the results are identical in every case, including with a stroke paint, without one, and with no drawable. The loop is still guarded by `hasText`. A test should render a multi-line string with a stroke paint and compare pixels against the current output.

Here is an example with LEFT alignment and no stroke. Take width 100, padding left 10 and total 20, and maximum text width 60. Today `x` is 10, and the anchor passed is 20. With `textX` it is still 20. Vertically, take height 50, padding top 5 and total 10, block height 30, ascent 12 and line height 16. Then `y` is 5, and the second line's baseline is 16 + 12 + 5 + 5 = 38 today. With `baselineY` = 22 it is 22 + 16 = 38.

@@ -156,6 +156,10 @@
 			x = x + layout.maxTextWidth - this.padding;
 		}
 		
+		// text anchor inside the padded box and baseline of the first line, shared by stroke and fill
+		int textX = x + padding.left;
+		int baselineY = y + padding.top + ascent;
+		
 		Bitmap bitmap = Bitmaps.createBitmap(width, height, config);
 		Canvas canvas = new Canvas(bitmap);
 		
@@ -171,17 +175,12 @@
 
 		if (hasText) {
 			for (int i = 0; i < lines.length; i++) { 
+				int baseline = baselineY + i * lineHeight;
 				if (strokePaint != null) {
 					// The stroke is drawn first so the fill paints over it.
-					canvas.drawText(lines[i], 
-							x + padding.left, 
-							i * lineHeight + ascent + padding.top + y, 
-							strokePaint);
+					canvas.drawText(lines[i], textX, baseline, strokePaint);
 				}
-				canvas.drawText(lines[i],
-						x + padding.left, 
-						i * lineHeight + ascent + padding.top + y, 
-						textPaint);
+				canvas.drawText(lines[i], textX, baseline, textPaint);
 			}
 		}
 
